A locale that has a country or variant but no language, such as Locale("", "JP"), gets a base with no parents, so it never falls back to root, and nothing reports it. Cache misses that build new bases are also invisible. Both should leave a trace in the log.

Every base except ROOT comes from the cache factory set up in the static block, and each such new base computes its parents in candidateParents. That method returns Collections.EMPTY_LIST whenever the language is blank. This is correct for the empty locale. It is also what happens to a locale like Locale("", "JP"). For that locale candidateBundleId gives "_jp", so the base is not root, but its parent list is empty, so it can never resolve through root. Nothing signals that, and the result is probably a missing-resource failure somewhere far from its cause. It is also impossible to tell which bases the cache builds, or in which order, since building one base recursively builds its parents through forBundleBase.

I want two diagnostics that use java.util.logging from the standard library, because the file has no logger today. The first is a WARNING inside the blank-language branch of candidateParents. It fires only when country or variant is non-blank, tested with the same EvalSet.isAndBlank call the method already uses, so the empty locale stays silent. The second is a FINE message in the factory's create method. It reports the bundle id, the suffix and the parents of each newly built base, guarded by isLoggable so the string is not built when FINE is off. I am not throwing for the no-language case. Returned values, the parent lists and toString all stay exactly as they are, and callers that compare parents or toString text keep getting the same results.

The logger field sits with the other static fields. It is used only when create or candidateParents runs, which is after class initialisation, so the field order does not matter. ROOT's constructor never calls candidateParents, so ROOT never warns. The recursion means that building ja_JP_x logs ja and ja_JP first, then ja_JP_x itself, and that order is useful when tracing.

For example, forBundleBase("", "JP") returns a base with id "_jp" and empty parents in both the present and the new code. With the change it also logs the warning "locale '_JP' has no language; bundle base _jp gets no parents and will not fall back to root". forBundleBase("ja", "JP") still returns parents [root, ja]. At FINE it also logs one creation line for ja and one for ja_jp. A test could attach a handler and check that the warning fires for the country-only locale but not for forBundleBase("").

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jallanex.core.collections.Cache;
 import jallanex.core.collections.cache.AccessOrderHashCache;
@@ -36,11 +38,18 @@
    * before the factory can run.
    */
   private static Cache cache = new AccessOrderHashCache(32, 0.75F, CACHE_MAXIMUM_SIZE);
+
+  private static final Logger LOG = Logger.getLogger(LocaleXResourceBundleBase.class.getName());
   static {
     cache.setFactory(new FFactory() {
       public Object create(Object key)
       {
-        return new LocaleXResourceBundleBase((Locale)key);
+        LocaleXResourceBundleBase base = new LocaleXResourceBundleBase((Locale)key);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("created bundle base " + base.bundleId + " (suffix '" + base.resourceSuffix
+            + "', parents " + base.parents + ") for locale '" + key + "'");
+        }
+        return base;
       }
     });
   }
@@ -192,8 +201,13 @@
   private static List candidateParents(Locale locale)
   {
     // A locale with no language gets no parents even if it has a country, e.g. Locale("","JP").
-    if (Eval.isBlank(locale.getLanguage()))
+    if (Eval.isBlank(locale.getLanguage())) {
+      if (!EvalSet.isAndBlank(locale.getCountry(), locale.getVariant())) {
+        LOG.warning("locale '" + locale + "' has no language; bundle base "
+          + candidateBundleId(locale) + " gets no parents and will not fall back to root");
+      }
       return Collections.EMPTY_LIST;
+    }
     // 
     List result = new ArrayList(3);
     String language = locale.getLanguage(),
